The home list loads the mediation set-up once, when its view is created, and offers no way to recover. If that load fails, the user gets a toast and an empty list for the rest of the session. A search typed before the data arrives is silently dropped, and once the data arrives every network is listed even though the search box still shows the query. When a second load runs, for example after the view is recreated, an older, slower response can overwrite a newer one. The list should be reloadable on demand through a public `reload()` the activity can call. The user's query should survive loads. Only the newest load's outcome should be shown.

The fragment starts exactly one load, from `onViewCreated`, using the application context. That load fetches the set-up on the executor, parses and checks every network, sorts them, and then posts either `show(item, list)` or a failure toast to the main thread. Nothing else ever calls `load`. After a failure the only trace is the toast: `header` stays null, `search` returns early forever, and the list stays empty until the fragment's view is created again. A user who hits a temporary backend failure has no way to try again short of leaving the screen.

The search box has a related gap. `search` returns at once while `header` is null, so a query typed during the first load does nothing. When the load finishes, `show` calls `search("")`, which puts every network on screen. The query the user typed is neither applied nor remembered. The same happens on any later load: `show` always resets to the unfiltered list, whatever the activity's search field still says.

Because `load` is public and runs again whenever the view is recreated, two loads can be in flight at once. Each posts its own `show` or toast independently, and the main thread acts on whichever arrives last. If the earlier request is slower, its older data replaces the newer data. Its failure toast can also appear after a later load has already succeeded.

Take a query typed early. The user types "ad" while the first load is still running. Today `search("ad")` finds `header` null and returns, and nothing records the query. The load then finishes and `show` calls `search("")`, so the adapter gets the header plus every network. With the change, `search` first stores "ad" in a new `query` field and then returns early as before. When `show` runs, it calls `search(query)`, so the adapter gets the header plus only the networks whose name matches "ad".

Now take two overlapping loads. Load A takes number 1, and then load B takes number 2. B finishes first and its rows appear. Today A's `show` then arrives and replaces B's rows with A's older set. With the change, A's posted runnable asks `finish(1)`. That compares 1 with `loadGeneration`, which is 2, returns false, and A's result is dropped. If A had failed instead, its error is still logged on the executor, but its toast is not shown.

I number the loads rather than trying to cancel them. The executor task is a plain runnable with a blocking backend call inside, and this class has no handle to cancel it. Numbering is also cheap. `load` is started on the main thread and its outcome is handled there, so a plain `int` incremented in `load` and compared in the posted runnable needs no locking. I document that `load` must be called on the main thread, which `onViewCreated` already does. The check sits inside the posted lambdas, not in `show` itself. That leaves the public `show(AppHeaderItem, List)` signature and its behaviour for any direct caller unchanged. It also keeps true the existing comment that no fragment field is touched on the executor.

To let the activity retry, I add a public `reload()`. It starts a load with the application context kept from `onViewCreated`. It returns false and does nothing before the view exists, since `appContext` is still null then, or while a load is running, tracked by a `loading` flag. That way a user tapping retry repeatedly does not pile up requests. The flag is set in `load` and cleared by `finish` only when the ending load is still the latest one. A stale load therefore cannot clear the flag while the newer one is still running. The rows and the query stay on screen during a reload until the new outcome arrives. The hosting activity will probably wire a menu item or a retry action to `reload()`; that still has to be done there.

The query is stored at the top of `search`, before the early return, so it is kept even while no data exists. I store it as a string copy. The caller probably passes the search field's live text, and a stored reference to a mutable sequence could change without `search` being called. The filtering inside `search` still uses the argument exactly as passed, so the rows for any given call are what they are today. A null argument is stored as null and reaches `matchesName` just as it does now. The field starts as "", so a fragment whose user never searches still sees every network, which is today's result.

The same stored query lets a recreated view show something useful right away. A fragment kept on the back stack keeps its fields but gets a new, empty adapter in `onViewCreated`. Calling `search(query)` right after the adapter is set refills it from the last load's `header` and `networks` while the fresh load runs. Before any load has been shown, that call hits the null `header` and does nothing, so a first creation behaves as before.

The failure path keeps its log line and toast text. Only the toast is now gated on `finish`, which also clears `loading`, so a reload is possible immediately after a failure. The success path goes through `finish` before `show`. When `show` drops a result because the fragment is no longer added, `loading` has still been cleared. Any later `reload` would then start normally once the fragment has a view and context again.

Several comments describe the old behaviour and need updating. The one in `show` about resetting to the unfiltered list is now false. The one in `search` saying an early query does nothing must instead say the query is kept for `show`. The comment in `onViewCreated` should say why the context is stored. The file's top comment gains a short description of numbered loads and `reload`. The `header` and `networks` field comments remain true. `header` is still null until the first load is shown, and `networks` is still only replaced by `show`.

Other parts of the program are unaffected. `newInstance`, `strings`, `parseNetwork` and `check` do not change, so the parsing code shared with the set-up holder and the launcher test behaves the same. `InstanceManager.setAdInstances` is still called from `show`, now only for the latest load's list. That is better for the rest of the suite too, since a stale list can no longer replace the current one there.

A test should pin down several cases. A query passed to `search` while `header` is null is applied when `show` later runs. Calling `show` with a new list keeps the current filter rather than listing everything. A runnable from an older generation neither shows rows nor toasts once a newer load has started. `reload()` returns false while a load is pending and true, starting a load, after a failure has been handled. These can be driven by calling `load`, `finish` and `search` directly on a fragment in a Robolectric test.

@@ -3,7 +3,10 @@
  * network with its test ids and instances, runs each network's checks, sorts the networks and
  * posts the result to the main thread. show stores it in this fragment's fields and in
  * InstanceManager, then search rebuilds the adapter's rows from the header plus the networks whose
- * names match. search needs a finished load: it returns early while header is null.
+ * names match. search needs a finished load: it returns early while header is null, but it keeps
+ * the query so that show applies it once rows exist. Loads are numbered on the main thread; a
+ * result or failure is acted on only if no later load has started, and reload starts a new load
+ * on demand, for instance after a failed one.
  */
 package com.mitavio.testsuite.common;
 
@@ -44,6 +47,19 @@
      * and never changes this list.
      */
     public final List<AdInstance> networks = new ArrayList<>();
+    /**
+     * The last query given to search, kept as a string even while no load has been shown, so that
+     * show and a recreated view filter the rows by it. Starts empty, which shows every network.
+     */
+    public CharSequence query = "";
+    /**
+     * Number of the latest load started; read and written on the main thread only.
+     */
+    public int loadGeneration;
+    /** True from the start of the latest load until its outcome reaches the main thread. */
+    public boolean loading;
+    /** The application context the first load used; null until the view has been created. */
+    public Context appContext;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -63,13 +79,24 @@
         // hands it to the header row.
         adapter = new ItemAdapter(this, (UploadCallback) getActivity());
         recyclerView.setAdapter(adapter);
+        // A recreated view gets a new, empty adapter; the rows of the last load are shown again
+        // at once, filtered by the kept query, while the new load runs. Before any load this does
+        // nothing.
+        search(query);
         // The application context outlives this fragment, so the background task holds no
-        // reference to the activity.
-        load(getActivity().getApplicationContext());
-    }
-
-    /** The backend call blocks, so it runs on the executor; the rows are shown on the main thread. */
+        // reference to the activity; it is kept so that reload can start a load by itself.
+        appContext = getActivity().getApplicationContext();
+        load(appContext);
+    }
+
+    /**
+     * The backend call blocks, so it runs on the executor; the rows are shown on the main thread.
+     * Must be called on the main thread, where the load counter is read and written.
+     */
     public void load(Context context) {
+        // Each load takes the next number; whatever an earlier load still delivers is dropped.
+        final int generation = ++loadGeneration;
+        loading = true;
         TaskExecutors.executor.execute(() -> {
             // Any failure, in the fetch, in parsing or in a network's required fields, drops the
             // whole load and shows the failure toast instead.
@@ -90,10 +117,20 @@
                 item.count(list);
                 // Only the finished header and list cross to the main thread; no field of this
                 // fragment is touched on the executor.
-                AdLauncher.mainHandler.post(() -> show(item, list));
+                AdLauncher.mainHandler.post(() -> {
+                    if (finish(generation)) {
+                        show(item, list);
+                    }
+                });
             } catch (Exception e) {
                 Logger.error("Failed to load the set-up: " + e.getMessage());
-                AdLauncher.mainHandler.post(() -> InstanceManager.showToast(ResourceIds.string.adts_load_failed));
+                // A failure of a load that a later one has replaced is only logged: the later
+                // load decides what is shown.
+                AdLauncher.mainHandler.post(() -> {
+                    if (finish(generation)) {
+                        InstanceManager.showToast(ResourceIds.string.adts_load_failed);
+                    }
+                });
             }
         });
     }
@@ -109,15 +146,44 @@
         networks.addAll(list);
         // Also replaces the networks that the rest of the suite looks up by mediation id.
         InstanceManager.setAdInstances(list);
-        // A fresh load resets the rows to the unfiltered list.
-        search("");
+        // A fresh load keeps the user's query, including one typed before the first load
+        // finished, instead of resetting the rows to the unfiltered list.
+        search(query);
         ((TsHomeActivity) getActivity()).showAppBar();
+    }
+
+    /**
+     * Starts a new load with the context of the first one, for instance after a failed load. The
+     * current rows and query stay until the result arrives. Returns false, starting nothing,
+     * before the view has been created or while a load is still running.
+     */
+    public boolean reload() {
+        if (appContext == null || loading) {
+            return false;
+        }
+        load(appContext);
+        return true;
+    }
+
+    /**
+     * Called on the main thread when a load ends, with or without a result. Returns true if it is
+     * still the latest load, whose outcome is to be shown, and false if a later load has been
+     * started since.
+     */
+    public boolean finish(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /** Shows the header and the networks whose name matches; an empty query shows them all. */
     public void search(CharSequence query) {
-        // Before the first load is shown there is nothing to list, so a query typed early does
-        // nothing.
+        // The query is kept first, as a copy, so that show and a recreated view apply it again.
+        this.query = query == null ? null : query.toString();
+        // Before the first load is shown there is nothing to list yet; the kept query is applied
+        // by show once the load finishes.
         if (header == null) {
             return;
         }
